The reflective helpers that tests use to call game methods and build game objects pick the first method or public constructor whose name and argument count fit. When a class has overloads with the same count, the choice depends on declaration order. A test can then hit the wrong overload and fail with an argument type mismatch that has nothing to do with the game. Tests should be able to call a specific overload just by passing arguments of the right types, with boxed primitives widening the way the compiler widens them. The existing calls must keep working. A call that two overloads fit equally well should fail with a clear "ambiguous" error rather than silently picking one.

Today `call` walks the owner's class and its superclasses and stops at the first declared method whose name matches and whose parameter count equals the number of arguments. It then makes that method accessible and invokes it. `make` does the same over `getConstructors()`, returning a new instance from the first public constructor with the right count. The comment on `call` admits the gap: overloads with the same count are not told apart. With reflection, "first" means the order `getDeclaredMethods()` happens to return, and that order is not one a test author controls or can rely on.

The failure this produces is easy to construct. Suppose a class declares `f(String)` and `f(int)` and a test writes `call(owner, "f", 30)`. Under the present lines, if `f(String)` comes back first, it is chosen because it has one parameter. `invoke` then rejects the Integer with an argument type mismatch. The test fails for a reason unrelated to the game, and it may pass on another JVM where the order differs. The same holds for `make` when a class has two public constructors of equal arity.

What I want is for the helper to behave as much like a compiled call as reflection allows. Given the boxed arguments a test passes, it should consider every method of that name that could accept them, and then take the most specific one. The existing calls are shaped the way a compiled call would be. `call("ScoreScreen", "addScore", "bob", 30)` passes a String and an Integer. `call("ScoreScreen", "qualifies", 1)` passes one Integer. `make("Obstacle", (byte) kind, (byte) 3)` passes two Bytes. `call(midlet, "exit")` passes nothing. All of these should still land on the same member they land on today, provided that member is the only one of its arity or the most specific applicable one. For the game classes that is probably so, but it still has to be checked against them.

Applicability has to mirror what `Method.invoke` and `Constructor.newInstance` actually accept. A reference parameter takes null or an instance of its type. A primitive parameter takes a non-null wrapper whose primitive is the same type or widens to it. `invoke` unboxes and then applies widening, so a Byte is a legal argument for an `int` parameter. A check that only allowed exact wrapper matches would wrongly reject that. I encode widening as the numeric primitives in order: byte, short, int, long, float, double. A type widens to anything after it. `char` is placed as if it stood at short's position, so it reaches int and beyond but not short. `boolean` is absent from that list, so it only matches itself. Unboxing is a small table of wrapper and primitive pairs. Any class that is not a wrapper maps to itself, so a String offered to an `int` parameter never matches.

Ranking follows the compiler's idea of "more specific". One parameter list is more specific than another when each of its types converts to the corresponding type of the other. For two primitives that conversion is widening; otherwise it is `isAssignableFrom`. I pick the single applicable candidate that is more specific than every other applicable one. Distinct parameter lists cannot each be more specific than the other, so there is at most one such candidate. If none is, the call is ambiguous. In that case I throw an IllegalArgumentException saying "ambiguous" and the name, instead of guessing. When nothing is applicable at all, I keep the present `NoSuchMethodException(name)` for `call` and `NoSuchMethodException(className)` for `make`, so that failure reads as it does now.

One deliberate simplification concerns pairs that mix a primitive with a reference type, such as `f(int)` beside `f(Integer)` or `f(Object)`. The compiler resolves those in phases, preferring a match without unboxing. Here every argument arrives boxed, so that preference would usually choose the wrapper overload, which is probably not what a test writing `30` means. I leave such pairs unranked, which reports them as ambiguous and makes the author look. A comment at the throw says so.

Walking the hierarchy needs care once all candidates are gathered rather than the first one being taken. A method overridden in a subclass also appears in the superclass with identical parameter types. If both were kept, each would count as more specific than the other, so the choice would rest only on the order in which they were gathered. So while walking from the owner's class upward, I skip any method whose parameter types equal one already collected. That keeps the nearest declaration, which matches the rule `field` already uses for shadowed names. I also skip bridge methods. They duplicate a real method with erased parameter types. They would usually lose the ranking anyway, but they have no place in the choice.

I considered fixing only the order, for example by sorting `getDeclaredMethods()` by signature and still taking the first by count. That makes failures repeatable but still wrong. I also considered letting callers pass explicit parameter classes, much as `getDeclaredMethod` takes them. That would change every call site's shape and undo the point of the varargs helpers. Choosing by argument types keeps the call sites exactly as they are.

Methods and constructors share `getParameterTypes()` through `Executable`, which is in the standard library since Java 8. The file already relies on Java 8 through its lambdas. So a single generic chooser over a `List<T extends Executable>` serves both `call` and `make`. That needs imports of `java.lang.reflect.Executable` and `java.util.Arrays`. `Arrays` is also used to compare parameter arrays and to turn the constructor array into a list.

`make` still sees only public constructors, as its comment says. Reaching private ones would be a separate change. Its comment now says the most specific accepting constructor is used, as for `call`. The comment on `call` is rewritten, because its claim about overloads not being told apart stops being true. The header comment, which describes how the helper reaches game state, gains a sentence on how members are chosen.

Some examples under the new lines. For `call(owner, "f", 30)` with `f(String)` and `f(int)`, only `f(int)` is applicable: `unboxed(Integer)` is `int`, which widens to itself. It is chosen whatever the declaration order. For `make("Obstacle", (byte) 1, (byte) 3)` with hypothetical constructors `(byte, byte)` and `(int, int)`, both accept the Bytes. `(byte, byte)` is more specific because byte widens to int and not the reverse, so it is used. Today either could be taken. With `f(long)` and `f(double)` and an Integer argument, both apply, and long widens to double, so `f(long)` wins, as javac would pick. With only `f(int)` present and a String argument, nothing applies and `NoSuchMethodException("f")` is thrown, as today.

There are two behaviour differences at the edges. A null passed for a primitive parameter used to reach `invoke` and fail there with an IllegalArgumentException. Now that candidate is not applicable, so the caller sees `NoSuchMethodException` instead. Both fail the test, but the exception type differs. A genuinely ambiguous overload set used to run whichever method came first. Now it throws. Neither case should arise for calls that work today, since a call that works has a single sensible target.

Tests worth adding to the game's suites, not this helper: overloads of equal arity resolved by type; a Byte argument reaching an `int` parameter; an overridden method seen once rather than reported ambiguous; and an ambiguous pair raising the "ambiguous" error.

@@ -5,14 +5,17 @@
  * Commands are found by label in the current Displayable's list and dispatched through the
  * display, and keys go through DisplayAccess. Game state is read and written by field name, either
  * on an instance or, when the owner is a String, as a static of the class loaded by the MIDlet's
- * loader. until polls conditions for every wait.
+ * loader. Methods and constructors are chosen, as the compiler would, by the types of the arguments
+ * given. until polls conditions for every wait.
  */
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +39,19 @@
      * is the left soft key as a full-screen canvas reports it.
      */
     static final int LEFT = 52, RIGHT = 54, FASTER = 50, SLOWER = 56, SOFT_KEY = -6;
+
+    /**
+     * The numeric primitives in the order in which each widens to those after it; char widens as
+     * short does, except to short itself.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+
+    /** Each wrapper beside the primitive it unboxes to. */
+    private static final Class<?>[][] BOXES = {{Boolean.class, boolean.class},
+            {Character.class, char.class}, {Byte.class, byte.class}, {Short.class, short.class},
+            {Integer.class, int.class}, {Long.class, long.class}, {Float.class, float.class},
+            {Double.class, double.class}};
 
     MIDlet midlet;
     DisplayAccess display;
@@ -183,29 +199,39 @@
     }
 
     Object call(Object owner, String name, Object... args) throws Exception {
-        // Walks the class and its superclasses and takes the first method matching name and
-        // argument count only, so overloads with the same count are not told apart; primitives go
-        // in boxed and invoke unboxes them.
+        // Walks the class and its superclasses for methods of that name whose parameters accept
+        // the arguments, and takes the most specific, so overloads with the same count are told
+        // apart by type; primitives go in boxed and invoke unboxes and widens them.
         Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
+        List<Method> candidates = new ArrayList<Method>();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(owner instanceof String ? null : owner, args);
+                if (m.getName().equals(name) && !m.isBridge() && !overridden(m, candidates)) {
+                    candidates.add(m);
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        Method m = pick(candidates, args, name);
+        m.setAccessible(true);
+        return m.invoke(owner instanceof String ? null : owner, args);
+    }
+
+    /** Whether a nearer class already declared m's signature; the nearest declaration wins. */
+    private static boolean overridden(Method m, List<Method> seen) {
+        for (Method s : seen) {
+            if (Arrays.equals(s.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Object make(String className, Object... args) throws Exception {
-        // Only public constructors are seen; the first with the right argument count is used.
-        for (Constructor<?> c : type(className).getConstructors()) {
-            if (c.getParameterTypes().length == args.length) {
-                return c.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(className);
+        // Only public constructors are seen; among those accepting the arguments the most specific
+        // is used, as for call.
+        List<Constructor<?>> candidates =
+                Arrays.<Constructor<?>>asList(type(className).getConstructors());
+        return pick(candidates, args, className).newInstance(args);
     }
 
     private Field field(Object owner, String name) throws Exception {
@@ -222,6 +248,82 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * The one candidate that accepts the arguments and is more specific than every other that
+     * does; none accepting is NoSuchMethodException, and two unranked is ambiguous.
+     */
+    private static <T extends Executable> T pick(List<T> candidates, Object[] args, String name)
+            throws NoSuchMethodException {
+        List<T> applicable = new ArrayList<T>();
+        for (T e : candidates) {
+            if (accepts(e.getParameterTypes(), args)) {
+                applicable.add(e);
+            }
+        }
+        if (applicable.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        for (T e : applicable) {
+            boolean best = true;
+            for (T other : applicable) {
+                if (other != e && !moreSpecific(e.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return e;
+            }
+        }
+        // Mixed primitive and reference parameters, such as int beside Integer, are not ranked.
+        throw new IllegalArgumentException("ambiguous " + name);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // A primitive takes a non-null wrapper that unboxes and widens to it, as invoke does;
+            // a reference type takes null or an instance.
+            boolean ok = params[i].isPrimitive()
+                    ? args[i] != null && widens(unboxed(args[i].getClass()), params[i])
+                    : args[i] == null || params[i].isInstance(args[i]);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean ok = a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i])
+                    : b[i].isAssignableFrom(a[i]);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int f = from == char.class ? WIDENING.indexOf(short.class) : WIDENING.indexOf(from);
+        return f >= 0 && WIDENING.indexOf(to) > f;
+    }
+
+    private static Class<?> unboxed(Class<?> c) {
+        for (Class<?>[] box : BOXES) {
+            if (box[0] == c) {
+                return box[1];
+            }
+        }
+        return c;
+    }
+
     static void until(Callable<Boolean> condition) throws Exception {
         // One-minute deadline, polling every 20 ms; an exception from the condition ends the wait
         // and the test at once.
